The upsert handler pulls the response out of the endpoint result twice. One helper calls `get()` only to see whether it throws, and then the caller calls `get()` again to use the value. The comment there even has to explain that the result "has already read the result once." Failure handling is split across two boolean-returning helpers and two early returns. That makes the success path hard to follow and lets a result be read more than once.

The response should be read once, and all pre-write failures handled in one place. Behaviour must not change: the same errors, exception reporting, error text and callback outcomes.

Today the `httpThread` task in `upsert` calls `handleSyncErrorAndException(result, callback)`. That helper checks `result.error`, then calls `result.get()` inside a try block and throws the value away. It returns true if it reported a failure. Back in the lambda, `result.get()` is called a second time to obtain the `UpsertCatalogObjectResponse`. The lambda then passes `response.errors` to `handleResponseErrors`, a second boolean helper that may report a CATALOG_SERVER `SyncError`. The comment above the first call exists only to explain why the second `get()` is safe.

The real awkwardness has two parts. The result is read twice just to probe for an exception. And the decision "do we have a usable response?" is spread across two helpers, two `if (...) return;` blocks and two comments. Each helper answers half the question with a boolean, and the caller has to stitch the halves together and fetch the value again in between.

I want one private method that takes the `SyncResult<UpsertCatalogObjectResponse>` and the callback. It reports whichever failure applies and returns the response, or returns null once it has reported a failure. It checks `result.error` first, exactly as now, so a result carrying an error is still never read. It calls `result.get()` once inside the same try/catch on `CatalogException` and keeps the value. Then it checks `response.errors` for emptiness. The lambda shrinks to a single call and a null check. The comment above it says that a null means the failure was already reported and that this happens before any local write.

The message-building part of `handleResponseErrors` becomes a small static method that only turns the error list into a `SyncError`. It joins each `toString()` with no separator and uses `SyncError.ErrorType.CATALOG_SERVER`, as before. Reporting moves into the new reading method, so `SyncTasks.syncFailWithError` sits next to the other two failure reports. I considered keeping the boolean helpers and passing the response out through some holder. That keeps the two-step shape I am trying to remove. A null sentinel is contained here because the method is private and its single caller returns immediately on null.

Edge cases stay as they are. If `result.error` is non-null, the callback gets that exact error through `syncFailWithError` and `get()` is never called. If `get()` throws `CatalogException`, the callback gets it through `syncFailWithException`. Any other runtime exception from `get()` propagates out of the task exactly as it did from the old helper. If `response.errors` is empty, the response is returned and the flow continues unchanged. The `PreconditionUtils.nonNull` check on `catalog_object`, the registry conversion and the local write branch are untouched.

As an example, take a result with `error` set to some `SyncError` E. Today the callback receives E and nothing else happens. With the new lines the callback receives E and the method returns null, so the task returns at the same point. Now take a successful result whose response holds two errors whose `toString()` values are "a" and "b". Today `get()` is called twice, then one CATALOG_SERVER error with message "ab" is reported. With the new lines `get()` is called once, and the same CATALOG_SERVER error with message "ab" is reported. A clean response, read once, flows to the same `catalog_object` handling.

Nothing outside this class should depend on the two old helpers, since both are private. Their removal therefore affects no caller, and the public `upsert` signature and constructor stay unchanged. I need to rewrite the comment above the call site, because its claim about reading the result once more no longer applies. The new method's javadoc should state the null contract plainly.

A test should pin down each outcome with a fake endpoint: an error result, a throwing result, and a response with several errors. For those it checks the reported `SyncError` type and the concatenated text. For a clean response with `writeLocally` false, it checks that the callback completes with the converted object. A result whose `get()` counts its calls would also show that the value is now read exactly once.

@@ -82,16 +82,10 @@
 
       final SyncResult<UpsertCatalogObjectResponse> result = endpoint.upsert(request);
 
-      // This has already read the result once. Reaching the next line means there is no error and
-      // get() did not throw.
-      if (handleSyncErrorAndException(result, callback)) {
-        return;
-      }
-
-      final UpsertCatalogObjectResponse response = result.get();
-      // A successful HTTP result can still carry server-side errors. Those end the upsert before
-      // any local write.
-      if (handleResponseErrors(response.errors, callback)) {
+      // A null response means a request failure, an exception or server-side errors have already
+      // been reported. Any of those ends the upsert before any local write.
+      final UpsertCatalogObjectResponse response = responseOrReportFailure(result, callback);
+      if (response == null) {
         return;
       }
 
@@ -121,41 +115,41 @@
   }
 
   /**
-   * Returns true and reports the failure to the callback if the result holds an error or
-   * throws when read. Otherwise returns false.
+   * Reads the response from the result exactly once and returns it if the result holds no error,
+   * does not throw when read and the response carries no server-side errors. Otherwise reports
+   * the failure to the callback and returns null.
    */
-  private boolean handleSyncErrorAndException(SyncResult<?> result, SyncCallback<?> callback) {
+  private UpsertCatalogObjectResponse responseOrReportFailure(
+      SyncResult<UpsertCatalogObjectResponse> result, SyncCallback<?> callback) {
     // The error field is checked before get(), so a result with an error is never read.
     if (result.error != null) {
       SyncTasks.syncFailWithError(mainThread, callback, result.error);
-      return true;
+      return null;
     }
+    UpsertCatalogObjectResponse response;
     try {
-      result.get();
-      return false;
+      response = result.get();
     } catch (CatalogException e) {
       SyncTasks.syncFailWithException(mainThread, callback, e);
-      return true;
+      return null;
     }
+    // A successful HTTP result can still carry server-side errors.
+    if (!response.errors.isEmpty()) {
+      SyncTasks.syncFailWithError(mainThread, callback, serverError(response.errors));
+      return null;
+    }
+    return response;
   }
 
   /**
-   * Returns false for an empty list. Otherwise it joins every error's toString() with no separator
-   * into one CATALOG_SERVER SyncError, reports it and returns true.
+   * Joins every error's toString() with no separator into one CATALOG_SERVER SyncError.
    */
-  private boolean handleResponseErrors(
-      List<com.squareup.protos.connect.v2.resources.Error> errors,
-      SyncCallback<?> callback) {
-    if (errors.isEmpty()) {
-      return false;
-    }
+  private static SyncError serverError(
+      List<com.squareup.protos.connect.v2.resources.Error> errors) {
     StringBuilder response = new StringBuilder();
     for (com.squareup.protos.connect.v2.resources.Error error : errors) {
       response.append(error.toString());
     }
-    SyncError syncError =
-        new SyncError(SyncError.ErrorType.CATALOG_SERVER, response.toString());
-    SyncTasks.syncFailWithError(mainThread, callback, syncError);
-    return true;
+    return new SyncError(SyncError.ErrorType.CATALOG_SERVER, response.toString());
   }
 }
